The product model stores its sale state and purchase state as bare integers. Only the field comments say what 0, 1, 2 and 3 mean. On the purchase field, 0 means "already bought" and 1 means "not bought", which is easy to get backwards. Every screen that decides whether to show a buy button has to repeat these magic numbers. I want named values for both sets of codes, and simple yes/no questions on the model: on sale, sold out, ended, bought, received, can still be bought. The existing values and parcel contents must not change.

The model keeps two small state codes as public ints. `status` is 0 for normal (still purchasable), 1 for sold out and 2 for ended, and it starts at 0. `buyed` is 0 for bought, 1 for not bought and 3 for received, and it has no explicit default, so it starts at 0 as well. Those meanings live only in the javadoc above each field. Nothing in the class gives them names, and nothing turns them into answers a screen needs.

Callers therefore compare against literals. The list adapter probably tests `item.status == 0` to decide how a row is drawn, and the detail screen tests `item.buyed == 0` to decide what the purchase area shows. The `buyed` coding is the risky one. Zero reads naturally as "nothing happened yet", but here it means the opposite, and the gap between 1 and 3 invites mistakes too. Each new caller has to open the model and reread the comment, and a slip compiles silently because every value is just an int.

The feature I want is narrow. It gives the codes names inside the model and adds a handful of boolean queries that say what the codes mean. Nothing about the stored values changes. The fields stay public ints with the same names, `status` still starts at 0, and `writeToParcel` and `CREATOR` keep writing and reading the same twelve values in the same order. Anything that assigns `item.buyed = detail.hasJoin` or compares `item.status == 0` today keeps compiling and behaves identically.

I considered converting the fields to enums. That would break every caller that assigns a server integer straight into the field, and JSON parsing and the detail screen both do that. It would also change what goes into the parcel. Constants plus query methods give the same readability without touching the data layout. I also considered one method returning a display label, but that would put user-facing text into the model, and the screens already own their texts.

For the names I follow the field names so they sort and read together. `STATUS_NORMAL`, `STATUS_SOLD_OUT` and `STATUS_ENDED` hold 0, 1 and 2. `BUYED_BOUGHT`, `BUYED_NOT_BOUGHT` and `BUYED_RECEIVED` hold 0, 1 and 3, keeping the existing field's spelling for the prefix so it is obvious which field they belong to. Each gets a one-line Chinese javadoc, matching how the fields are documented. The field comments change to link the constants while still spelling out the numbers, because the numbers are what arrive from the server. The `status` initializer becomes `STATUS_NORMAL`, which is still 0, so `new Ware()` starts in the same state.

The queries are `isOnSale`, `isSoldOut` and `isEnded`, each an equality test on `status`, plus `hasBought` and `hasReceived` on `buyed`. The last one, `canBuy`, is true only when the ware is on sale and `buyed` is exactly the not-bought code. I keep `hasBought` strict, meaning it does not include the received state. The comment lists "received" as its own outcome, and folding it in would be a policy decision a caller should make explicitly. The javadoc on `hasBought` states that it excludes received so nobody has to guess.

`canBuy` requires `buyed == BUYED_NOT_BOUGHT` rather than "anything other than bought". An unknown purchase code, say 2, should not light up a buy button. Likewise an unexpected `status` such as 5 makes all three status queries false and `canBuy` false. That is conservative and matches the documented set exactly.

Take a concrete example. A ware arrives with `status` 0 and `buyed` 1. Today a caller has to know that 0 plus 1 means "buy is possible". With the new lines, `isOnSale()` is true, `hasBought()` is false and `canBuy()` is true. Another ware has `status` 1 and `buyed` 1. `isSoldOut()` is true and `canBuy()` is false, even though the user has not bought it. A third has `status` 0 and `buyed` 3. `hasReceived()` is true, `hasBought()` is false and `canBuy()` is false.

One edge case deserves a sentence in my head but no code change. A freshly constructed `Ware` has `buyed` 0, which by the existing definition means bought. So `new Ware().hasBought()` is true and `canBuy()` is false until something sets `buyed`. That is what the field already says, and changing the default would alter what the list and detail screens see for wares whose JSON carries no purchase flag. I leave the default alone. The helpers simply report the field honestly, which at least makes this behaviour discoverable.

I deliberately leave `remainingTime` and `count` out of `canBuy`. `remainingTime` defaults to 0 and probably is not filled on every path that builds a `Ware`, the list path among them. Requiring it to be positive would mark many on-sale items unbuyable. `count` is documented as remaining quantity, but the detail screen uses it for a total join count, so its meaning is not settled enough to gate a purchase on.

The subclass `WareDetail` inherits the constants and methods without any work, because they are plain instance methods on fields it already has. Nothing about the parcel changes, so the writer comment about subclasses parcelling only the twelve base values stays true. The constants are `public static final int`, so callers can also use them in switch statements over `status`.

A test should pin down each pairing. For every `status` of 0, 1 and 2, exactly one of the three status queries is true. For every `buyed` of 0, 1 and 3, `hasBought` and `hasReceived` match as described. `canBuy` is true only for the pair 0 and 1. An out-of-range `status` such as 5, or `buyed` 2, yields all false. A parcel round trip of a `Ware` with non-default `status` and `buyed` should give identical query answers on both sides, which confirms the helpers depend only on parceled fields.

@@ -13,6 +13,24 @@
  * 
  */
 public class Ware implements Parcelable {
+
+    /** 状态：正常(还可以购买) */
+    public static final int STATUS_NORMAL = 0;
+
+    /** 状态：已售完 */
+    public static final int STATUS_SOLD_OUT = 1;
+
+    /** 状态：已结束 */
+    public static final int STATUS_ENDED = 2;
+
+    /** 购买状态：已购买 */
+    public static final int BUYED_BOUGHT = 0;
+
+    /** 购买状态：未购买 */
+    public static final int BUYED_NOT_BOUGHT = 1;
+
+    /** 购买状态：已领取 */
+    public static final int BUYED_RECEIVED = 3;
 
     /** 商品id */
     public long _id;
@@ -36,16 +54,16 @@
     public String originalPriceString;
 
     /**
-     * 0 正常(还可以购买)<br>
-     * 1 已售完<br>
-     * 2 已结束
+     * 0 {@link #STATUS_NORMAL} 正常(还可以购买)<br>
+     * 1 {@link #STATUS_SOLD_OUT} 已售完<br>
+     * 2 {@link #STATUS_ENDED} 已结束
      */
-    public int status = 0;
+    public int status = STATUS_NORMAL;
 
     /**
-     * 0 已购买<br>
-     * 1 未购买<br>
-     * 3 已领取
+     * 0 {@link #BUYED_BOUGHT} 已购买<br>
+     * 1 {@link #BUYED_NOT_BOUGHT} 未购买<br>
+     * 3 {@link #BUYED_RECEIVED} 已领取
      */
     public int buyed;
 
@@ -61,6 +79,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** 是否正常在售(还可以购买) */
+    public boolean isOnSale() {
+        return status == STATUS_NORMAL;
+    }
+
+    /** 是否已售完 */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    /** 是否已结束 */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /** 是否已购买(不含已领取) */
+    public boolean hasBought() {
+        return buyed == BUYED_BOUGHT;
+    }
+
+    /** 是否已领取 */
+    public boolean hasReceived() {
+        return buyed == BUYED_RECEIVED;
+    }
+
+    /**
+     * 是否还能购买：商品正常在售，且购买状态为未购买。<br>
+     * 未知的状态值一律视为不能购买。
+     */
+    public boolean canBuy() {
+        return isOnSale() && buyed == BUYED_NOT_BOUGHT;
     }
 
     /**
